When loading a channel's jobs, a failed request is not reported until the other request has finished too. If the job data fails at once while the user's applications are slow, the collector stays in the loading state although the outcome is already decided. The remaining request also keeps running for a result nobody will read.

Report an error as soon as either request fails, using the code and message of whichever failed first, and stop the other request. Also stop outstanding requests when the collector is cancelled while waiting. Successful loads must behave as before.

The function awaits jobDataJob and then jobUserApplicationDataJob, and it looks at the two statuses only after both calls have returned. The work is started concurrently, but failure handling is effectively sequential: a response with Status.ERROR from either side sits unused until the slower side finishes. Since any status other than SUCCESS_API on one side already rules out a success emission, that extra wait gains the collector nothing except the choice of which error to show.

Suppose the job-data request ends in ERROR with code 500 and message "Server error" after one second, and the applications request succeeds after ten seconds. Today the collector gets Resource.error with "Server error" and 500 after ten seconds. With the new code it gets the same message and code after one second, and the applications request is cancelled.

The opposite order is the case where the visible result changes. Suppose the applications request fails after one second with 403 and "Forbidden", and the job data would fail after three seconds with 500 and "Server error". The present `when` checks the job data first, so the collector sees 500 after three seconds. The new code reports 403 after one second and cancels the job-data request. I accept this, because keeping the fixed preference would mean waiting for the job data after every applications failure, which is the delay I want to remove.

A smaller option is to check jobsDataResponse right after its own await and return early. That covers only one direction: a quick applications failure would still wait behind slow job data. Using awaitAll does not help either, because a failed call here is a normal Resource value with an ERROR status, not an exception, so awaitAll would still wait for every response. What I need is to take responses in the order they arrive, and `select` with `onAwait` does exactly that for Deferred values.

I put this in a private helper, awaitFirstError, which takes the requests as a list of Deferred<Resource<*>>. The star projection is enough because the helper reads only the status, and the caller then reads only message and statusCode. Each round selects one finished request, returns its response if the status is ERROR, and otherwise drops that request from the pending list. When the list is empty it returns null. `select` is biased towards the first clause, so if both requests have already failed when the wait begins, the job-data error still wins, because jobDataJob is first in the list.

Cancellation belongs in a `finally` block in that helper. It then covers the early return on an error, an exception thrown by a request, and cancellation of the collector during the wait. When both requests have completed, calling cancel on them has no effect, so the two await calls that follow still return their values immediately. Cancelling a Deferred does not fail its parent either, so the scope the requests run in is unaffected. How quickly the network work really stops depends on whether the repository calls underneath cooperate with cancellation, which still has to be checked. The error does not depend on it, because the helper cancels without joining.

There is also a status that is neither SUCCESS_API nor ERROR, such as one that is still loading. I do not treat it as a reason to stop early, because the other request may still deliver a real error with a useful code and message. If the job data comes back as loading and the applications then fail with 403, the collector gets 403, as it does today. If neither response is an ERROR but one is not a success, the second check emits "something went wrong." with -1, which is also what the present fallback gives. The pair of nullable values is no longer needed, since each branch knows where its code and message come from.

One more difference concerns exceptions. If one request returns ERROR and the other would later throw, the current code waits for that other request and rethrows. The new code has normally emitted the error and cancelled that request before this can happen. That fits the aim, because the first failure decides the outcome.

Tests should use controllable requests under virtual time. They should pin down that an error from either side is emitted while the other request is still suspended, that this other request ends up cancelled, and that the first failure supplies the code and message. Further cases are two requests that have already failed, where the job-data error wins, a loading status followed by an ERROR, and a collector cancelled during the wait. A success case should confirm that the job list still arrives only after insertAll.

@@ -1,5 +1,6 @@
 /*
- * Loads a channel's job data and the user's applications concurrently, then joins them per job. It
+ * Loads a channel's job data and the user's applications concurrently, then joins them per job. If
+ * one request fails, the load ends with its error and the other request is cancelled. The function
  * stores the derived users before it emits the job list. Collectors see a loading state first,
  * then exactly one error or success, or nothing more if the job payload is null.
  */
@@ -13,9 +14,11 @@
 import com.telnovex.networkservices.services.Resource
 import com.telnovex.networkservices.services.Status
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.selects.select
 
 internal suspend fun FlowCollector<Resource<List<UserJobData>>>.collectChannelJobs(
     scope: CoroutineScope,
@@ -35,20 +38,22 @@
         return@async userApplicationDataAsync(repository, jobsId, userId)
     }
 
+    // The first request to end in ERROR decides the outcome, so its error is reported without
+    // waiting for the other one. If both have already failed, the job-data error is reported.
+    val failedResponse = awaitFirstError(listOf(jobDataJob, jobUserApplicationDataJob))
+    if (failedResponse != null) {
+        // If the response has no code, the error carries -1.
+        emit(Resource.error(failedResponse.message ?: "something went wrong.", null, failedResponse.statusCode ?: -1))
+        return
+    }
+
     val jobsDataResponse = jobDataJob.await()
     val userApplicationDataResponse = jobUserApplicationDataJob.await()
 
     if (jobsDataResponse.status != Status.SUCCESS_API || userApplicationDataResponse.status != Status.SUCCESS_API) {
-        // When both calls fail, the job-data error is reported. If neither status is ERROR, for
-        // example one is still loading, no code or message is picked.
-        val error: Pair<Int?, String?> = when {
-            jobsDataResponse.status == Status.ERROR -> jobsDataResponse.statusCode to jobsDataResponse.message
-            userApplicationDataResponse.status == Status.ERROR -> userApplicationDataResponse.statusCode to userApplicationDataResponse.message
-            else -> null to null
-        }
-
-        // If no code was picked, the error carries -1.
-        emit(Resource.error(error.second ?: "something went wrong.", null, error.first ?: -1))
+        // Neither status is ERROR here, for example one is still loading, so there is no code or
+        // message to pass on.
+        emit(Resource.error("something went wrong.", null, -1))
         return
     }
 
@@ -76,3 +81,27 @@
     repository.jobUserDao.insertAll(usersList)
     emit(Resource.successApi(userJobDataList))
 }
+
+/*
+ * Takes the responses in the order they arrive and returns the first one whose status is ERROR, or
+ * null once every request has finished without one. Requests that are still running when the wait
+ * ends, also by cancellation, are cancelled because nothing reads their result any more.
+ */
+private suspend fun awaitFirstError(requests: List<Deferred<Resource<*>>>): Resource<*>? {
+    val pending = requests.toMutableList()
+    try {
+        while (pending.isNotEmpty()) {
+            // If several requests have already finished, select takes the earliest in the list.
+            val (request, response) = select<Pair<Deferred<Resource<*>>, Resource<*>>> {
+                pending.forEach { candidate ->
+                    candidate.onAwait { candidate to it }
+                }
+            }
+            if (response.status == Status.ERROR) return response
+            pending.remove(request)
+        }
+        return null
+    } finally {
+        requests.forEach { it.cancel() }
+    }
+}
